The profile repository has grown awkward in a few spots that make it harder to change than it should be. The role-to-authority mapping repeats the same look-up-then-wrap shape once per role type. The request builder shuffles path and query variables between two maps in a confusing order. A one-line response wrapper adds indirection, and the profile path and selected fields sit as bare literals inside method bodies. I want this cleaned up with no difference in behaviour: the same URLs, the same headers, the same authorities and the same exceptions.

Today loadUserByUsername follows one chain. It builds a PoibProfileRequest with the literal "id,departmentName,email,user" and passes it through loadUser, which calls getRequest and then getResponse. It wraps the body in a JmixPoibProfile and attaches the authorities from createAuthorities. The logic works, but the way it is spread out adds friction that has nothing to do with what the class does.

The clearest duplication is in createAuthority. Two branches, one for "resource" and one for "row_level", each look up a role by code in a different Jmix repository, check it for null, and wrap it with a different RoleGrantedAuthority factory. A mutable local authority starts as null and is reassigned inside nested ifs. Adding a third role type would mean copying that block again. The part that really differs per type is only the repository call and the factory. The null check and the wrap are the same each time.

I plan to pull the shared tail into a small generic helper. It takes the looked-up role and a Function from that role to RoleGrantedAuthority, and returns null when the role is null. Each branch then becomes one early return that passes RoleGrantedAuthority::ofResourceRole or RoleGrantedAuthority::ofRowLevelRole. Type inference binds R to ResourceRole or RowLevelRole from the first argument, so the method references type-check without casts. The helper returns GrantedAuthority, which matches what createAuthority already returns and what createAuthorities maps over.

I also considered a table from role type to resolver function, which the shape of the code seems to invite. I am not doing that. HashMap tolerates a null key lookup, but Map.of and TreeMap throw on one, so a table would make null role types a trap. The current code handles them quietly because "resource".equals(null) is simply false. Filling such a table from autowired fields also raises questions about timing. A switch on the string would throw on null for the same reason. Two constant-first equals checks with early returns keep the null-safe behaviour exactly as it is.

The role-type strings "resource" and "row_level" become named constants. They are what the stored RoleAssignment rows contain, so their values stay character for character the same. Only the comparison reads more clearly. The javadoc on createAuthority still describes the behaviour accurately, so it stays as it is. I read getRoleType once into a local instead of up to twice. It is probably a plain getter, so this changes nothing observable. getRoleCode stays inside each branch as before.

getRequest is the second awkward spot. It creates a TreeMap named uriVariables holding profileId and a second TreeMap named requestVariables holding select. It then copies the second into the first with putAll, and a comment has to explain why. The names hide the real split: one set of variables is query-only and goes to generateRequestHeaders, and the other set is the full template expansion. I plan to build the query map first, then create the template map as a copy of it via the TreeMap copy constructor and add profileId. The contents come out the same, and since TreeMap sorts by key, insertion order does not matter for either map. The query map keeps its TreeMap type so the call to generateRequestHeaders sees exactly the kind of argument it sees now. The local httpMethod, used only once, can go, with HttpMethod.GET passed directly to the RequestEntity constructor.

The path template "/v3/profiles/{profileId}?select={select}" and the field list "id,departmentName,email,user" move to private constants beside PARAMETERIZED_RESPONSE_TYPE, where the other fixed request details already live. That keeps the request shape in one place. getRequest still appends the template to poibClient.getProviderIdUrl(), so the base URL keeps coming from the client. loadUserByUsername then passes the fields constant instead of the literal. The worked example in the comment inside getRequest stays, because it is still true.

getResponse only forwards to poibClient.exchange with the type token. I plan to inline it into loadUser and drop the private method. ResponseEntity then has no remaining use, so its import goes too. loadUser keeps the same behaviour: it still asserts the request is not null, builds the request, calls exchange, takes getBody() and hands that to the JmixPoibProfile constructor. Its javadoc, which says a null body or a missing id fails in that constructor, stays accurate.

For one example, take username "p1". Under the current lines the template expands with {profileId=p1, select=id,departmentName,email,user} to the provider id URL followed by /v3/profiles/p1?select=id,departmentName,email,user. generateRequestHeaders receives {select=id,departmentName,email,user}, and Accept is set to application/json afterwards. Under the new lines the template map is built as {select=...} plus profileId=p1, which is the same sorted map, so the URI is identical. The query map passed to generateRequestHeaders is the same single entry, and the Accept override still runs after the client builds the headers, so the header set is unchanged.

For authorities, take three assignments: ("resource", "admin") where the resource repository knows admin, ("row_level", "tenant") where the row-level repository returns null, and ("other", "x"). Today these produce an admin resource authority, null and null, and the two nulls are filtered out in createAuthorities, leaving one element. With the new lines the first goes through toAuthority with a non-null role and ofResourceRole, giving the same authority. The second reaches toAuthority with a null role and returns null. The third falls through both checks and returns null. The filtered list again holds one element. An assignment with a null role type returns null in both versions without throwing.

Nothing about exceptions changes. Any failure in loadUser or createAuthorities still lands in the catch in loadUserByUsername, which logs it and throws UsernameNotFoundException with the same "Profile '...' not found" text. The synchronization condition and the return of the loaded profile are untouched. Public names stay as they are: loadUserByUsername, setSynchronizationStrategy and the constructor. So PoibSearchProfileRepository, which calls loadUserByUsername with profile UUIDs, and the configuration that holds the bean are unaffected.

The import list changes in two spots. java.util.function.Function comes in for the helper, placed after java.util.TreeMap in the existing alphabetical order, and org.springframework.http.ResponseEntity goes out once nothing uses it. TreeMap, Map, HttpMethod and the rest are still used.

A test should pin down the pieces that matter for a pure refactor. The outgoing URI for a given profile id should equal the provider URL plus /v3/profiles/{id}?select=id,departmentName,email,user. The map passed to generateRequestHeaders should contain only select. A user with a mix of resource, row-level, unknown-code and unknown-type assignments should get exactly the resolvable authorities. The existing PoibJobsTest case for a user with an unmapped role already covers part of this and should keep passing unchanged.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,7 +36,6 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.RequestEntity;
-import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -57,6 +57,21 @@
      */
     private static final ParameterizedTypeReference<Map<String, Object>> PARAMETERIZED_RESPONSE_TYPE = new ParameterizedTypeReference<Map<String, Object>>() {
     };
+
+    /**
+     * Path of a single profile below the provider id URL; the select query names the returned
+     * fields.
+     */
+    private static final String PROFILE_PATH_TEMPLATE = "/v3/profiles/{profileId}?select={select}";
+
+    /**
+     * Fields requested for every profile loaded by loadUserByUsername.
+     */
+    private static final String PROFILE_FIELDS = "id,departmentName,email,user";
+
+    private static final String RESOURCE_ROLE_TYPE = "resource";
+
+    private static final String ROW_LEVEL_ROLE_TYPE = "row_level";
 
     private final PoibClient poibClient;
 
@@ -97,40 +112,31 @@
         Assert.notNull(profileRequest, "profileRequest cannot be null");
 
         RequestEntity<?> request = getRequest(profileRequest);
-        ResponseEntity<Map<String, Object>> response = getResponse(request);
-        Map<String, Object> attributes = response.getBody();
+        Map<String, Object> attributes = poibClient.exchange(request, PARAMETERIZED_RESPONSE_TYPE).getBody();
 
         return new JmixPoibProfile(attributes);
     }
 
     private RequestEntity<?> getRequest(PoibProfileRequest profileRequest) {
-        HttpMethod httpMethod = HttpMethod.GET;
-
         // For example, profile "p1" with select "id,departmentName,email,user" expands to
         // {providerIdUrl}/v3/profiles/p1?select=id,departmentName,email,user.
-        String url = poibClient.getProviderIdUrl() + "/v3/profiles/{profileId}?select={select}";
+        String url = poibClient.getProviderIdUrl() + PROFILE_PATH_TEMPLATE;
 
-        TreeMap<String, String> uriVariables = new TreeMap<>();
+        // Only the query variables are passed to generateRequestHeaders; the template also needs
+        // the path variable to expand fully.
+        TreeMap<String, String> queryVariables = new TreeMap<>();
+        queryVariables.put("select", profileRequest.getFields());
+
+        TreeMap<String, String> uriVariables = new TreeMap<>(queryVariables);
         uriVariables.put("profileId", profileRequest.getProfileId());
-
-        TreeMap<String, String> requestVariables = new TreeMap<>();
-        requestVariables.put("select", profileRequest.getFields());
-        // Both variables go into uriVariables so the template expands fully. Only the query
-        // variable is passed to generateRequestHeaders.
-        uriVariables.putAll(requestVariables);
 
         URI uri = UriComponentsBuilder.fromHttpUrl(url).build(uriVariables);
 
-        HttpHeaders headers = poibClient.generateRequestHeaders(uri, requestVariables);
+        HttpHeaders headers = poibClient.generateRequestHeaders(uri, queryVariables);
         // Runs after the client builds the headers, so the Accept value set here is the one sent.
         headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
 
-        return new RequestEntity<>(headers, httpMethod, uri);
-    }
-
-    private ResponseEntity<Map<String, Object>> getResponse(RequestEntity<?> request) {
-
-        return poibClient.exchange(request, PARAMETERIZED_RESPONSE_TYPE);
+        return new RequestEntity<>(headers, HttpMethod.GET, uri);
     }
 
     /**
@@ -142,7 +148,7 @@
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
 
         try {
-            JmixPoibProfile userDetails = loadUser(new PoibProfileRequest(username, "id,departmentName,email,user"));
+            JmixPoibProfile userDetails = loadUser(new PoibProfileRequest(username, PROFILE_FIELDS));
             userDetails.setAuthorities(createAuthorities(username));
             // Synchronization needs both the property enabled and a strategy bean.
             if (poibProperties.getSynchronizeUserOnLogin() && synchronizationStrategy != null) {
@@ -171,18 +177,23 @@
      * by code. Any other type, or a code unknown to the Jmix repository, yields null.
      */
     private GrantedAuthority createAuthority(RoleAssignment roleAssignment) {
-        RoleGrantedAuthority authority = null;
-        if ("resource".equals(roleAssignment.getRoleType())) {
+        String roleType = roleAssignment.getRoleType();
+        if (RESOURCE_ROLE_TYPE.equals(roleType)) {
             ResourceRole role = resourceRoleRepository.findRoleByCode(roleAssignment.getRoleCode());
-            if (role != null) {
-                authority = RoleGrantedAuthority.ofResourceRole(role);
-            }
-        } else if ("row_level".equals(roleAssignment.getRoleType())) {
+            return toAuthority(role, RoleGrantedAuthority::ofResourceRole);
+        }
+        if (ROW_LEVEL_ROLE_TYPE.equals(roleType)) {
             RowLevelRole role = rowLevelRoleRepository.findRoleByCode(roleAssignment.getRoleCode());
-            if (role != null) {
-                authority = RoleGrantedAuthority.ofRowLevelRole(role);
-            }
+            return toAuthority(role, RoleGrantedAuthority::ofRowLevelRole);
         }
-        return authority;
+        return null;
+    }
+
+    /**
+     * Shared tail of both role types: a role the repository did not find yields null, anything
+     * else is wrapped by the given factory.
+     */
+    private static <R> GrantedAuthority toAuthority(R role, Function<R, RoleGrantedAuthority> factory) {
+        return role == null ? null : factory.apply(role);
     }
 }
